When customizedAPI.xml names a provider but leaves out the one it depends on, the security configuration quietly drops the entry and the server runs on a default class instead. With no authentication provider, every entry from the file is dropped. Nothing distinguishes a dropped entry from one that was never configured, so a mistake in the file is easy to miss. Code holding the configuration should be able to ask which configured providers were dropped and, for each, which missing provider caused it. Which classes end up being used must not change.

The pruning step is where configured entries vanish. When no authentication class is found it calls providers.clear() and returns. Otherwise it looks at the user, group and role providers and, for each one that has no class, calls providers.remove() on the names that depend on it. Hashtable.remove() hands back the old value, but every one of those calls ignores it, so the only evidence that the file ever mentioned the entry is thrown away at that moment.

The consequence is described in the comments themselves: names with no entry fall back to the default classes. That is a sensible outcome for a name nobody configured, but it is also the outcome for a name somebody did configure and which was then pruned. From outside, both look the same. Someone who writes a custom user permission class into the XML and forgets the user provider gets the default permission class and no way to learn why.

I want to keep the pruning rules exactly as they are and only remember what they do. A dependent provider without its base is presumably not usable, and installations may already rely on the fallback. So the table of active entries has to come out identical, and the new information has to live beside it, not in it.

The natural place to remember is a second Hashtable next to providers, mapping the dropped name to the name of the base provider whose absence caused the drop. I prefer that to leaving the entry in providers with some marker on it, because getClassName and isActive read that table and would then need to know about the marker. I also prefer it to refusing the whole file with an exception, which would turn a tolerated configuration into a failed start.

Each removal then goes through one small private method, discard, which removes the entry and records it only if something was actually there. That condition matters. The pruning code tries to remove every dependent name whether or not the file contains it, so recording unconditionally would report providers nobody configured, which is the very confusion I want to end.

Two relation entries depend on the user provider and something else, and the group-user relation is the clearest case: it is removed when the user provider is missing and again when the group provider is missing. If both are absent, the first removal takes it out and records USER_PROVIDER; the second finds nothing and leaves the record alone. So only the first missing base is reported. I accept that and say so in the comment, since adding the user provider makes the group provider appear as the next answer. Collecting a list per name would complicate the result for a rare case.

The branch without an authentication class needs its own handling, because clear() says nothing about what it clears. I loop over allNames and discard each one with AUTHENTICATION_PROVIDER as the cause, then still call clear(). Keeping clear() means that an entry under a name outside that array, should the reader ever produce one, is emptied just as it is now. Such a name is not reported, which seems right, as it is not a provider name the configuration knows.

Take a file with an authentication provider and a user permission provider but no user provider. Today the permission entry is removed in the user branch and nothing more can be said about it. With the change the entry is removed just the same, getDiscardedNames returns an array holding only USER_PERMISSION_PROVIDER, and getMissingBase for that name returns USER_PROVIDER. The user privilege name, which the file never mentions, is not in the array and its missing base is null.

Now take a file with a user provider and a role provider but no authentication provider. Today clear() empties the table. Afterwards it is still empty at that point, while getDiscardedNames returns USER_PROVIDER and ROLE_PROVIDER, both blamed on AUTHENTICATION_PROVIDER. The class comment mentions a later fallback to a UserAuthenticator, which may fill the table again, possibly under one of the same names. The record therefore describes what happened to the XML entries and not what is in force, and the method comment has to make that plain.

The record must exist before the pruning runs, and pruning runs during construction. A field initialiser is enough, since initialisers run before the constructor body. Nothing is written to it later. When there is no XML file, or the file yields nothing, pruning probably never runs and the array is empty, which is the honest answer. Returning a fresh array also keeps callers from altering the record, and walking allNames gives a stable order that a Hashtable enumeration would not.

The two methods are additions on the class, and I leave the SecurityConfiguration interface alone because other implementations may exist. The constructors keep their signatures, so UserDataToolkit, which passes only the path, and the migration toolkit DataToolkitV6, which passes true as well, compile and behave as before. DataToolkitV6 already holds the concrete type and could ask directly; code that holds the interface type would have to cast.

Tests should cover both files above and compare the surviving entries as well as the record, so that the bookkeeping cannot alter the pruning unnoticed. I would add a file with a group-user relation but neither a user nor a group provider, expecting USER_PROVIDER as the cause, and a complete file, expecting an empty array. The array is sized from the record and filled by walking allNames, so a case that drops all nine dependent names, with no null slot in the result, guards against a dependent name ever being left out of allNames.

@@ -6,7 +6,8 @@
  * or by classes.properties. The result is a table of ProviderDescriptor entries keyed by provider
  * name that getClassName and isActive read. Names with no entry fall back to the default class
  * arrays, and getDefaultClasses switches to the LDAP set when non-imported LDAP support is enabled
- * and the exists flag is false.
+ * and the exists flag is false. XML entries dropped because a provider they depend on is missing
+ * are remembered separately and can be read through getDiscardedNames and getMissingBase.
  */
 package jet.server.jrc.security.config.xml;
 
@@ -61,6 +62,12 @@
 	 * without an exception.
 	 */
 	private Hashtable providers;
+	/**
+	 * Name of each XML entry dropped by removeInconsistentProviders to the name of the missing
+	 * provider that caused it. Kept apart from providers so that dropped entries never take part
+	 * in choosing classes.
+	 */
+	private Hashtable discarded = new Hashtable();
 	private String configFileName = "customizedAPI.xml";
 	/**
 	 * Assigned only after init has run, so it affects only getDefaultClasses and not which entries
@@ -119,10 +126,13 @@
 	 * Discards the whole table when no authentication class is configured. Otherwise it drops
 	 * entries whose base provider is missing; for example, without user_provider the user
 	 * permission, user privilege, group-user and role-user relation entries are removed, so those
-	 * names fall back to default classes.
+	 * names fall back to default classes. Every known entry dropped here is recorded in discarded.
 	 */
 	private void removeInconsistentProviders() {
 		if(getClassName(AUTHENTICATION_PROVIDER) == null) {
+			for(int i = 0; i < allNames.length; i++)
+				discard(allNames[i], AUTHENTICATION_PROVIDER);
+			// Also empties entries stored under a name that allNames does not hold.
 			providers.clear();
 			return;
 		}
@@ -130,24 +140,33 @@
 		String groupType = getClassName(GROUP_PROVIDER);
 		String roleType = getClassName(ROLE_PROVIDER);
 		if(userType == null) {
-			providers.remove(USER_PERMISSION_PROVIDER);
-			providers.remove(USER_PRIVILEGE_PROVIDER);
-			providers.remove(GROUP_USER_RELATION_PROVIDER);
-			providers.remove(ROLE_USER_RELATION_PROVIDER);
+			discard(USER_PERMISSION_PROVIDER, USER_PROVIDER);
+			discard(USER_PRIVILEGE_PROVIDER, USER_PROVIDER);
+			discard(GROUP_USER_RELATION_PROVIDER, USER_PROVIDER);
+			discard(ROLE_USER_RELATION_PROVIDER, USER_PROVIDER);
 		}
 			
 		if(groupType == null) {
-			providers.remove(GROUP_PERMISSION_PROVIDER);
-			providers.remove(GROUP_PRIVILEGE_PROVIDER);
-			providers.remove(GROUP_USER_RELATION_PROVIDER);
-			providers.remove(ROLE_GROUP_RELATION_PROVIDER);
+			discard(GROUP_PERMISSION_PROVIDER, GROUP_PROVIDER);
+			discard(GROUP_PRIVILEGE_PROVIDER, GROUP_PROVIDER);
+			discard(GROUP_USER_RELATION_PROVIDER, GROUP_PROVIDER);
+			discard(ROLE_GROUP_RELATION_PROVIDER, GROUP_PROVIDER);
 		}
 		if(roleType == null) {
-			providers.remove(ROLE_PERMISSION_PROVIDER);	
-			providers.remove(ROLE_PRIVILEGE_PROVIDER);
-			providers.remove(ROLE_GROUP_RELATION_PROVIDER);	
-			providers.remove(ROLE_USER_RELATION_PROVIDER);	
-		}
+			discard(ROLE_PERMISSION_PROVIDER, ROLE_PROVIDER);
+			discard(ROLE_PRIVILEGE_PROVIDER, ROLE_PROVIDER);
+			discard(ROLE_GROUP_RELATION_PROVIDER, ROLE_PROVIDER);
+			discard(ROLE_USER_RELATION_PROVIDER, ROLE_PROVIDER);
+		}
+	}
+
+	/**
+	 * Removes the entry and records why. A name without an entry is not recorded, so a relation
+	 * that lacks both of its base providers keeps the first one reported.
+	 */
+	private void discard(String type, String missingBase) {
+		if(providers.remove(type) != null)
+			discarded.put(type, missingBase);
 	}
 
 	/**
@@ -275,6 +294,31 @@
 		return className;
 	}
 	
+	/**
+	 * Returns the names of the providers that customizedAPI.xml configured but that were dropped
+	 * because a provider they depend on is missing, in the order of getAllNames. The array is
+	 * empty when nothing was dropped. It describes the XML entries only; a later fallback may
+	 * have registered another class under the same name.
+	 */
+	public String[] getDiscardedNames() {
+		String[] names = new String[discarded.size()];
+		int count = 0;
+		for(int i = 0; i < allNames.length; i++) {
+			if(discarded.containsKey(allNames[i]))
+				names[count++] = allNames[i];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name of the missing provider that caused the given XML entry to be dropped, or
+	 * null if no such entry was dropped. When several are missing, only the first one found is
+	 * returned.
+	 */
+	public String getMissingBase(String type) {
+		return (String) discarded.get(type);
+	}
+
 	public boolean useBuiltinAPI(){
 		// The size check short-circuits, and every non-empty table left by init has a non-null
 		// authentication class: removeInconsistentProviders clears a table without one, and both
